The field that records which container is being prepared during a "showing" or "container created" callback does not keep that meaning. When a screen name matches none of the known screens, the showing and container-created dispatchers leave the field pointing at that screen indefinitely, so a discarded form stays reachable. Every other dispatcher nulls the field after a matching hook even though it never set it, so a callback that runs nested inside a showing hook wipes the outer value. A hook that throws also leaves a stale value. The field should hold the current container only while its dispatch runs, and afterwards return to whatever it held before.

The state machine keeps one private field, currentComponent, documented as the container being prepared while a "before show" callback runs. Only two dispatchers assign it: f(o), the showing callback, and b(i_2), the container-created callback. Both set it to the incoming object and then pick one of ten hooks by the bb() name. Only the branch that matches sets the field back to null.

There are three distinct problems with that, and all come from the same pattern of clearing inside each branch.

First, when the name matches none of the ten branches, nothing clears the field. Take a form whose bb() is "Unknown" passed to f(o). Afterwards currentComponent still references that form, and it stays that way until some later dispatch happens to hit a matching branch. A screen the app has already moved away from therefore stays reachable from the state machine until such a later dispatch. The doc comments on f(o) and b(i_2) even describe this as the current behaviour, but it contradicts the field's own comment, which ties the value to the duration of the callback.

Second, the other six dispatchers clear a value they never set. These are e(o) for created, g(o) for shown, c(i_2) for container shown, f(String) for entered, and b(o) and a(o, Hashtable) for state save and restore. Every matching branch in each of them ends with this.currentComponent = null. Suppose an override of onLoginShowing does work that causes a created or container-created callback for another screen, such as "RegisterScreen". Today the nested e(o) matches, runs onRegisterCreated and then nulls the field, so the rest of onLoginShowing runs with currentComponent at null instead of the LoginScreen form. The nesting does not have to be exotic. Building a sub-container or restoring state can easily happen while a showing hook is active.

Third, because the reset sits after the hook call in each branch, a hook that throws skips it entirely. The field then keeps whatever was assigned at the top of f(o) or b(i_2).

The fix I want gives ownership of the field to exactly the two dispatchers that set it, and makes those two behave like a properly scoped assignment. Each one remembers the value it found, assigns its own object, runs the name dispatch, and puts the remembered value back in a finally block. That covers all three problems at once. An unmatched name still restores, a nested dispatch restores the outer value instead of nulling it, and an exception still restores. The other six dispatchers stop touching the field at all.

I considered a smaller variant: keep the per-branch resets in f(o) and b(i_2) but write back the saved value instead of null, and add a reset after the chain for the unmatched case. That still misses the exception path, and it spreads ten identical assignments across each chain that all have to stay in sync. Wrapping the whole dispatch in try/finally puts the invariant in one place.

I also don't want to re-indent the ten-branch if chains inside a try block. So f(o) and b(i_2) each become a short wrapper that handles the save, assign and restore, and delegates to a new private method holding the unchanged chain minus the reset lines. The private methods use fresh names, so they cannot collide with anything in the superclass. Subclasses such as VlabStateMachine only override the public or protected hooks and call getters like getLevelCmbx or a("vLabScreen", (g_2) null). None of that changes. The protected signatures of f(o) and b(i_2) stay exactly as they are, so an app that overrides them directly still compiles.

Should the restore write null or the previous value? Writing null would fix the leak but would still break nesting between the two owning dispatchers themselves. If onLoginShowing triggers b(i_2) for a container, restoring to the previous value brings back the LoginScreen form when the inner dispatch ends, and that is what "the container being prepared" should mean at that point. At the top level the previous value is null, so the common case still ends at null, just as a matched branch ends today.

Here are concrete values. Under the present lines, f(o) with bb() "LoginScreen" and an empty onLoginShowing leaves the field at null, and under the new lines it is also null, because the previous value was null. f(o) with bb() "Unknown" leaves the field at that form today. Under the new lines it goes back to null. For the nested case, f(o) for "LoginScreen" whose hook triggers e(o) for "RegisterScreen" today leaves the field null for the rest of onLoginShowing. Under the new lines e(o) leaves it alone, so the LoginScreen form stays in place until f(o) finishes and restores null.

Hook selection and order do not change. Every branch calls the same hook with the same argument, the chains keep the same order of names, b(o) still calls super.b(f) first and returns the same table, and a(o, Hashtable) still calls super.a(f, h) first. The fallback startup path in createInitialForm calls f(begin), begin.bF() and g(begin). It keeps calling them in that order, and now leaves the field as it found it.

Several comments become false and must be updated with the code. The file header says every matching branch clears the field. The e(o) comment says a matching branch clears it. The g(o) comment says it only clears after a match. The f(o) and b(i_2) comments say an unmatched name leaves the field set. Each should describe the scoped behaviour instead. The comments on c(i_2), f(String) and the save and restore dispatchers say nothing about the field, so they stay.

One edge case: o objects are assigned directly to the i_2 field today, so saving the previous value in an i_2 local and assigning the o argument compiles exactly as the current assignment does. The finally block does not swallow exceptions, so a throwing hook still propagates to the caller as it does now. Only the field is restored along the way.

A test should pin the contract through the field's value around each dispatch, read reflectively because the field is private. That means null after an unmatched f(o) and b(i_2), the previous value restored after a nested dispatch, the value restored when a hook throws, and no change to the field from e(o), g(o), c(i_2), f(String), b(o) and a(o, Hashtable). It should also confirm that each dispatcher still calls the same hook for each of the ten names.

@@ -5,8 +5,9 @@
  * the first screen. Each overridden callback compares a bb() name against the same ten screen
  * names and calls the matching hook, so an unknown name runs nothing. Saving and restoring state
  * wrap the superclass result, and action routing keys on the enclosing container's name plus the
- * component's name. currentComponent is shared state: two dispatchers set it before the hook, and
- * every matching branch clears it afterwards.
+ * component's name. currentComponent is shared state owned by two dispatchers, the showing and
+ * container-created ones: each sets it for the duration of its dispatch and then puts back the
+ * value it found, whether or not a hook matched; the other dispatchers leave it alone.
  */
 package app;
 
@@ -309,41 +310,31 @@
 
     /**
      * Created callback: the bb() name of f picks one of ten hooks. Unlike f(o) and b(i_2),
-     * currentComponent is not set first, so a hook here sees whatever value it already held; a
-     * matching branch then clears it.
+     * currentComponent is neither set nor cleared here, so a screen created while a showing or
+     * container-created hook runs does not wipe the value that hook's dispatcher established.
      */
     @Override
     protected void e(o f) {
         if ("CoursesScreen".equals(f.bb())) {
             onCoursesCreated(f);
-            this.currentComponent = null;
         } else if ("LoginScreen".equals(f.bb())) {
             onLoginCreated(f);
-            this.currentComponent = null;
         } else if ("CoursesRenderer".equals(f.bb())) {
             onCoursesRendererCreated(f);
-            this.currentComponent = null;
         } else if ("PreVlabScreen".equals(f.bb())) {
             onPreVlabCreated(f);
-            this.currentComponent = null;
         } else if ("SingleCourseScreen".equals(f.bb())) {
             onSingleCourseCreated(f);
-            this.currentComponent = null;
         } else if ("SplashScreen".equals(f.bb())) {
             onSplashCreated(f);
-            this.currentComponent = null;
         } else if ("Main".equals(f.bb())) {
             onMainCreated(f);
-            this.currentComponent = null;
         } else if ("RegisterScreen".equals(f.bb())) {
             onRegisterCreated(f);
-            this.currentComponent = null;
         } else if ("vLabScreen".equals(f.bb())) {
             onVlabCreated(f);
-            this.currentComponent = null;
         } else if ("QuizQuestionsScreen".equals(f.bb())) {
             onQuizQuestionsCreated(f);
-            this.currentComponent = null;
         }
     }
 
@@ -381,42 +372,44 @@
     }
 
     /**
-     * Showing callback: currentComponent points at f only while the matching hook runs. When the
-     * name matches none of the ten, the field is left pointing at f.
+     * Showing callback: currentComponent points at f while the dispatch runs, whether or not a
+     * hook matches, and afterwards holds again whatever it held before, even when a hook throws.
      */
     @Override
     protected void f(o f) {
+        i_2 previous = this.currentComponent;
         this.currentComponent = f;
+        try {
+            dispatchShowing(f);
+        } finally {
+            this.currentComponent = previous;
+        }
+    }
+
+    /**
+     * Picks the showing hook for the bb() name of f; currentComponent is managed by f(o).
+     */
+    private void dispatchShowing(o f) {
         if ("CoursesScreen".equals(f.bb())) {
             onCoursesShowing(f);
-            this.currentComponent = null;
         } else if ("LoginScreen".equals(f.bb())) {
             onLoginShowing(f);
-            this.currentComponent = null;
         } else if ("CoursesRenderer".equals(f.bb())) {
             onCoursesRendererShowing(f);
-            this.currentComponent = null;
         } else if ("PreVlabScreen".equals(f.bb())) {
             onPreVlabShowing(f);
-            this.currentComponent = null;
         } else if ("SingleCourseScreen".equals(f.bb())) {
             onSingleCourseShowing(f);
-            this.currentComponent = null;
         } else if ("SplashScreen".equals(f.bb())) {
             onSplashShowing(f);
-            this.currentComponent = null;
         } else if ("Main".equals(f.bb())) {
             onMainShowing(f);
-            this.currentComponent = null;
         } else if ("RegisterScreen".equals(f.bb())) {
             onRegisterShowing(f);
-            this.currentComponent = null;
         } else if ("vLabScreen".equals(f.bb())) {
             onVlabShowing(f);
-            this.currentComponent = null;
         } else if ("QuizQuestionsScreen".equals(f.bb())) {
             onQuizQuestionsShowing(f);
-            this.currentComponent = null;
         }
     }
 
@@ -455,42 +448,45 @@
     }
 
     /**
-     * Container-created callback with the same pattern as f(o): currentComponent is set to ic
-     * before dispatch, cleared after a match, and left set to ic when nothing matches.
+     * Container-created callback with the same pattern as f(o): currentComponent is set to ic for
+     * the dispatch and restored to its earlier value afterwards, matched or not.
      */
     @Override
     protected void b(i_2 ic) {
+        i_2 previous = this.currentComponent;
         this.currentComponent = ic;
+        try {
+            dispatchContainerCreated(ic);
+        } finally {
+            this.currentComponent = previous;
+        }
+    }
+
+    /**
+     * Picks the container-created hook for the bb() name of ic; currentComponent is managed by
+     * b(i_2).
+     */
+    private void dispatchContainerCreated(i_2 ic) {
         if ("CoursesScreen".equals(ic.bb())) {
             onCoursesContainerCreated(ic);
-            this.currentComponent = null;
         } else if ("LoginScreen".equals(ic.bb())) {
             onLoginContainerCreated(ic);
-            this.currentComponent = null;
         } else if ("CoursesRenderer".equals(ic.bb())) {
             onCoursesRendererContainerCreated(ic);
-            this.currentComponent = null;
         } else if ("PreVlabScreen".equals(ic.bb())) {
             onPreVlabContainerCreated(ic);
-            this.currentComponent = null;
         } else if ("SingleCourseScreen".equals(ic.bb())) {
             onSingleCourseContainerCreated(ic);
-            this.currentComponent = null;
         } else if ("SplashScreen".equals(ic.bb())) {
             onSplashContainerCreated(ic);
-            this.currentComponent = null;
         } else if ("Main".equals(ic.bb())) {
             onMainContainerCreated(ic);
-            this.currentComponent = null;
         } else if ("RegisterScreen".equals(ic.bb())) {
             onRegisterContainerCreated(ic);
-            this.currentComponent = null;
         } else if ("vLabScreen".equals(ic.bb())) {
             onVlabContainerCreated(ic);
-            this.currentComponent = null;
         } else if ("QuizQuestionsScreen".equals(ic.bb())) {
             onQuizQuestionsContainerCreated(ic);
-            this.currentComponent = null;
         }
     }
 
@@ -528,41 +524,31 @@
     }
 
     /**
-     * Shown callback: does not set currentComponent, only clears it after a matching hook; in the
-     * fallback startup path this runs after begin.bF().
+     * Shown callback: leaves currentComponent untouched; in the fallback startup path this runs
+     * after begin.bF().
      */
     @Override
     protected void g(o f) {
         if ("CoursesScreen".equals(f.bb())) {
             onCoursesShown(f);
-            this.currentComponent = null;
         } else if ("LoginScreen".equals(f.bb())) {
             onLoginShown(f);
-            this.currentComponent = null;
         } else if ("CoursesRenderer".equals(f.bb())) {
             onCoursesRendererShown(f);
-            this.currentComponent = null;
         } else if ("PreVlabScreen".equals(f.bb())) {
             onPreVlabShown(f);
-            this.currentComponent = null;
         } else if ("SingleCourseScreen".equals(f.bb())) {
             onSingleCourseShown(f);
-            this.currentComponent = null;
         } else if ("SplashScreen".equals(f.bb())) {
             onSplashShown(f);
-            this.currentComponent = null;
         } else if ("Main".equals(f.bb())) {
             onMainShown(f);
-            this.currentComponent = null;
         } else if ("RegisterScreen".equals(f.bb())) {
             onRegisterShown(f);
-            this.currentComponent = null;
         } else if ("vLabScreen".equals(f.bb())) {
             onVlabShown(f);
-            this.currentComponent = null;
         } else if ("QuizQuestionsScreen".equals(f.bb())) {
             onQuizQuestionsShown(f);
-            this.currentComponent = null;
         }
     }
 
@@ -606,34 +592,24 @@
     protected void c(i_2 ic) {
         if ("CoursesScreen".equals(ic.bb())) {
             onCoursesContainerShown(ic);
-            this.currentComponent = null;
         } else if ("LoginScreen".equals(ic.bb())) {
             onLoginContainerShown(ic);
-            this.currentComponent = null;
         } else if ("CoursesRenderer".equals(ic.bb())) {
             onCoursesRendererContainerShown(ic);
-            this.currentComponent = null;
         } else if ("PreVlabScreen".equals(ic.bb())) {
             onPreVlabContainerShown(ic);
-            this.currentComponent = null;
         } else if ("SingleCourseScreen".equals(ic.bb())) {
             onSingleCourseContainerShown(ic);
-            this.currentComponent = null;
         } else if ("SplashScreen".equals(ic.bb())) {
             onSplashContainerShown(ic);
-            this.currentComponent = null;
         } else if ("Main".equals(ic.bb())) {
             onMainContainerShown(ic);
-            this.currentComponent = null;
         } else if ("RegisterScreen".equals(ic.bb())) {
             onRegisterContainerShown(ic);
-            this.currentComponent = null;
         } else if ("vLabScreen".equals(ic.bb())) {
             onVlabContainerShown(ic);
-            this.currentComponent = null;
         } else if ("QuizQuestionsScreen".equals(ic.bb())) {
             onQuizQuestionsContainerShown(ic);
-            this.currentComponent = null;
         }
     }
 
@@ -678,34 +654,24 @@
     protected void f(String n) {
         if ("CoursesScreen".equals(n)) {
             onCoursesEntered();
-            this.currentComponent = null;
         } else if ("LoginScreen".equals(n)) {
             onLoginEntered();
-            this.currentComponent = null;
         } else if ("CoursesRenderer".equals(n)) {
             onCoursesRendererEntered();
-            this.currentComponent = null;
         } else if ("PreVlabScreen".equals(n)) {
             onPreVlabEntered();
-            this.currentComponent = null;
         } else if ("SingleCourseScreen".equals(n)) {
             onSingleCourseEntered();
-            this.currentComponent = null;
         } else if ("SplashScreen".equals(n)) {
             onSplashEntered();
-            this.currentComponent = null;
         } else if ("Main".equals(n)) {
             onMainEntered();
-            this.currentComponent = null;
         } else if ("RegisterScreen".equals(n)) {
             onRegisterEntered();
-            this.currentComponent = null;
         } else if ("vLabScreen".equals(n)) {
             onVlabEntered();
-            this.currentComponent = null;
         } else if ("QuizQuestionsScreen".equals(n)) {
             onQuizQuestionsEntered();
-            this.currentComponent = null;
         }
     }
 
@@ -752,34 +718,24 @@
         Hashtable data = super.b(f);
         if ("CoursesScreen".equals(f.bb())) {
             addCoursesState(f, data);
-            this.currentComponent = null;
         } else if ("LoginScreen".equals(f.bb())) {
             addLoginState(f, data);
-            this.currentComponent = null;
         } else if ("CoursesRenderer".equals(f.bb())) {
             addCoursesRendererState(f, data);
-            this.currentComponent = null;
         } else if ("PreVlabScreen".equals(f.bb())) {
             addPreVlabState(f, data);
-            this.currentComponent = null;
         } else if ("SingleCourseScreen".equals(f.bb())) {
             addSingleCourseState(f, data);
-            this.currentComponent = null;
         } else if ("SplashScreen".equals(f.bb())) {
             addSplashState(f, data);
-            this.currentComponent = null;
         } else if ("Main".equals(f.bb())) {
             addMainState(f, data);
-            this.currentComponent = null;
         } else if ("RegisterScreen".equals(f.bb())) {
             addRegisterState(f, data);
-            this.currentComponent = null;
         } else if ("vLabScreen".equals(f.bb())) {
             addVlabState(f, data);
-            this.currentComponent = null;
         } else if ("QuizQuestionsScreen".equals(f.bb())) {
             addQuizQuestionsState(f, data);
-            this.currentComponent = null;
         }
         return data;
     }
@@ -827,34 +783,24 @@
         super.a(f, h);
         if ("CoursesScreen".equals(f.bb())) {
             restoreCoursesState(f, h);
-            this.currentComponent = null;
         } else if ("LoginScreen".equals(f.bb())) {
             restoreLoginState(f, h);
-            this.currentComponent = null;
         } else if ("CoursesRenderer".equals(f.bb())) {
             restoreCoursesRendererState(f, h);
-            this.currentComponent = null;
         } else if ("PreVlabScreen".equals(f.bb())) {
             restorePreVlabState(f, h);
-            this.currentComponent = null;
         } else if ("SingleCourseScreen".equals(f.bb())) {
             restoreSingleCourseState(f, h);
-            this.currentComponent = null;
         } else if ("SplashScreen".equals(f.bb())) {
             restoreSplashState(f, h);
-            this.currentComponent = null;
         } else if ("Main".equals(f.bb())) {
             restoreMainState(f, h);
-            this.currentComponent = null;
         } else if ("RegisterScreen".equals(f.bb())) {
             restoreRegisterState(f, h);
-            this.currentComponent = null;
         } else if ("vLabScreen".equals(f.bb())) {
             restoreVlabState(f, h);
-            this.currentComponent = null;
         } else if ("QuizQuestionsScreen".equals(f.bb())) {
             restoreQuizQuestionsState(f, h);
-            this.currentComponent = null;
         }
     }
 
